The found-planet screen asks the data manager for the next planet every time the screen is created. On a rotation or any other configuration change the screen is rebuilt and asks again, so the user sees a different planet than the one just announced. The planet they were looking at is skipped, and the "show_new_star" event fires a second time. When no planet is found, the screen closes but still reports that event. The screen should keep showing the same planet when it is recreated, and it should report the event only once per real discovery.

Today initView calls PlanetsDataManager.getInstance().discoverNextPlanet() unconditionally and ignores the savedInstanceState it receives. The method name says what it does: each call advances to the next planet. Android destroys and rebuilds an activity on a configuration change, and initView then runs again with a non-null bundle. Say the first launch discovers planet A. After a rotation the new instance calls discoverNextPlanet a second time and shows planet B. A has been consumed without the user ever finishing with it, and UmengEvent.create("show_new_star").send() runs twice for what the user sees as one discovery.

There is a second, smaller flaw in the same block. When discoverNextPlanet returns null, the code calls finish() but does not return. It goes on to wire up the header, read the tips flag and send "show_new_star" for a planet that was never shown. finish() only schedules the close, so that event really goes out.

The natural fix would be to put the planet into the bundle in onSaveInstanceState. That needs PlanetBean to be Parcelable or Serializable, and nothing here shows that it is. I do not want to change a network bean, and through it possibly what is stored or sent, just to get this screen through a rotation. A ViewModel would be the modern tool, but this file does not yet depend on the lifecycle artifacts, and it is probably not worth adding them here. I will keep it inside the activity: a static field remembers the planet currently on screen, and an instance field remembers which planet this instance shows.

The decision rests on savedInstanceState. A null bundle means a genuine launch, such as the one from the rocket result screen, which just calls startActivity. That is the only case where discoverNextPlanet runs. A non-null bundle means a recreation, and the remembered planet is reused. A small resolvePlanet method holds that choice so initView reads plainly. If it yields null, initView clears the remembered planet, finishes and returns at once. That fixes the stray event and skips the header and tips setup for a screen that is closing anyway.

Process death is the awkward edge. The system can restore the activity with a non-null bundle after the process was killed, and then the static field is empty. Asking discoverNextPlanet again would skip a planet silently, just like the rotation bug. So in that case I show nothing and finish. The earlier discovery is probably already recorded by the data manager, so the user loses only this announcement screen, not the planet itself.

Clearing the static field needs care. onDestroy runs on rotations too, so I clear it only when isFinishing() is true. Two instances could also exist at once, for example if the screen were launched twice in a row. I therefore clear the field only when it still holds the planet this instance showed, so that closing an older instance does not wipe the planet of a newer one. The static field holds only a data bean and no Context, so it cannot leak an activity.

The event moves behind the same test: it is sent only when savedInstanceState is null. By the time it is reached, the early return has already ruled out a null planet. The tips logic does not change. The default stays true and the key and store names stay as they are, so a flag stored by closeTips still hides the panel. The header comment at the top of the class describes initView as filling the view and always sending the event. It has to be updated to describe the reuse on recreation and the single event.

As an example, take a first launch where discoverNextPlanet returns A. Today and after the change alike, A is shown and one event is sent. Rotate once. Today B is shown and a second event is sent. After the change A is still shown, discoverNextPlanet is not called and no event is sent. For a launch where discoverNextPlanet returns null, the screen finishes today and still sends "show_new_star". After the change it finishes with no event.

A test should recreate the activity, for instance with Robolectric's controller, and check three things: discoverNextPlanet is called exactly once, PlanetInfoView receives the same bean both times, and "show_new_star" is sent once. A second case should launch with a null result and assert that the activity is finishing and no event was sent. A third case should recreate with a bundle but an empty remembered planet and expect finishing without a second discovery.

@@ -1,8 +1,11 @@
 /*
  * Shows the planet that PlanetsDataManager returns from discoverNextPlanet, plus a tips panel
- * whose hidden state is kept in the "rocket_cache" preference store. initView fills
- * PlanetInfoView, makes the header's back icon finish the screen, sets the tips visibility from
- * the stored flag and sends a "show_new_star" event. closeTips, bound to the close icon, hides the
+ * whose hidden state is kept in the "rocket_cache" preference store. On a first launch initView
+ * discovers a planet and sends a "show_new_star" event; when the screen is recreated it shows the
+ * remembered planet again without discovering another or sending the event twice. If there is no
+ * planet the screen finishes at once. initView also fills PlanetInfoView, makes the header's back
+ * icon finish the screen and sets the tips visibility from the stored flag. closeTips, bound to
+ * the close icon, hides the
  * panel and stores false, so later visits start with the tips hidden.
  */
 package tp.rocket.cleaner.view.activity.planets;
@@ -38,6 +41,13 @@
     @BindView(R.id.planet_info_view)
     public PlanetInfoView mPlanetInfoView;
 
+    /**
+     * The planet currently announced by this screen. discoverNextPlanet advances on every call, so
+     * a screen recreated by a configuration change reuses this one instead of asking again.
+     */
+    private static PlanetBean sShownPlanet;
+    private PlanetBean mShownPlanet;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_found_planet;
@@ -48,12 +58,15 @@
         super.initView(savedInstanceState);
         HighlightHelper.highlight(this, mHeaderView);
         // 显示发现的星球信息
-        PlanetBean foundPlanet = PlanetsDataManager.getInstance().discoverNextPlanet();
-        if (foundPlanet != null){
-            mPlanetInfoView.setPlanetInfo(foundPlanet);
-        } else {
+        PlanetBean foundPlanet = resolvePlanet(savedInstanceState);
+        if (foundPlanet == null){
+            sShownPlanet = null;
             finish();
+            return;
         }
+        sShownPlanet = foundPlanet;
+        mShownPlanet = foundPlanet;
+        mPlanetInfoView.setPlanetInfo(foundPlanet);
 
         mHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
@@ -67,7 +80,20 @@
         // key.
         boolean shouldShowFoundPlanetTips = PrefStore.getInstance("rocket_cache").getBoolean("SP_KEY_FOUND_PLANET_TIPS",true);
         mClTips.setVisibility(shouldShowFoundPlanetTips ? View.VISIBLE : View.GONE);
-        UmengEvent.create("show_new_star").send();
+        if (savedInstanceState == null) {
+            // Only a genuine discovery is reported, not a recreation of the same screen.
+            UmengEvent.create("show_new_star").send();
+        }
+    }
+
+    @Nullable
+    private PlanetBean resolvePlanet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PlanetsDataManager.getInstance().discoverNextPlanet();
+        }
+        // Recreated after a configuration change: the planet is still remembered. Recreated after
+        // the process was killed it is gone, and asking again would silently skip a planet.
+        return sShownPlanet;
     }
 
     @OnClick(R.id.iv_close)
@@ -75,4 +101,14 @@
         mClTips.setVisibility(View.GONE);
         PrefStore.getInstance("rocket_cache").putBoolean("SP_KEY_FOUND_PLANET_TIPS",false);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Forget the planet only when the screen really closes, and only if no newer instance
+        // has taken over the announcement.
+        if (isFinishing() && sShownPlanet == mShownPlanet) {
+            sShownPlanet = null;
+        }
+    }
 }
